Failures in the file helpers are hard to act on. Mapping a missing file gives the same error as mapping an empty one, and no mapping size error names the file. Writing can leave a shortened file without complaint, and a failed write does not say which file or how far it got. Errors should identify the file and the real cause, remain IOExceptions, and keep the original failure attached.

The mapping side decides everything from `file.length()`, and that method returns 0 both for an empty file and for one that is not there. A mistyped path therefore lands in the `length == 0L` branch and is reported as "File unsuitable for memory mapping", which sends the reader off to inspect the contents of a file that does not exist. The oversized branch has a milder form of the same fault: it states the problem but neither the path nor the length that triggered it.

The writing side has two gaps. It calls `fileChannel.write(byteBuffer)` once and ignores the count it returns, then truncates at the channel position. `FileChannel` normally takes the whole buffer, but its contract allows less. If a 100-byte buffer had only 60 bytes accepted, the file would be cut to 60 and the method would return normally. With the new lines the remaining 40 go through a further call, and if that call throws, the message reads "60 of 100 bytes written". The other gap is that an exception from the write, the truncate or the force leaves as it is, and an operating system message such as a full disk usually carries no path.

For the missing file I test `exists()` only inside the zero-length branch, so a file with content takes the same route as before. `FileNotFoundException` suits it because it is an `IOException`, so a handler for the general type still catches it. I word it as "does not exist or cannot be reached", since `exists()` can also be false when a parent directory is unreadable. The empty-file message says "has length 0" and not "is empty", because some special files report 0 while still having content. For a missing `clip.bin` the result changes from the unsuitable-for-mapping text to a not-found error naming `clip.bin`; an existing empty one keeps the old wording with the path added.

For writing I loop while the buffer has bytes remaining and put the truncate and force under the same catch, because a delayed storage error can surface at the flush as easily as at the write. The opening of the `RandomAccessFile` stays outside, as its own exception normally names the path already. The wrapper is a plain `IOException` with the original as its cause, so code that looks for a narrower type, such as an interrupted channel, has to look at the cause. `EncoderFactory` passes a read-only view of a buffer to this method, which works here because the loop only reads from it. An empty buffer skips the loop and still truncates the file to nothing.

Tests should pin down that a missing path gives `FileNotFoundException` with the path in its message, that an empty file gives a different `IOException` also naming the path, and that writing a short buffer over a longer file leaves exactly the short content. The partial write is hard to provoke with a real file, so I would rely on reading the loop for that. Anything that compares the old mapping messages as whole strings would need adjusting, though the original wording survives as a prefix of both.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -30,11 +31,16 @@
     try {
       long length = file.length();
       // A mapping larger than Integer.MAX_VALUE bytes cannot be indexed by a MappedByteBuffer, and
-      // an empty file is rejected as well.
+      // an empty file is rejected as well. length() also returns 0 for a file that is absent, so
+      // that case is reported on its own.
       if (length > 2147483647L) {
-        throw new IOException("File too large to map into memory");
+        throw new IOException("File too large to map into memory: " + file + " has length " + length);
       } else if (length == 0L) {
-        throw new IOException("File unsuitable for memory mapping");
+        if (!file.exists()) {
+          throw new FileNotFoundException("File does not exist or cannot be reached: " + file);
+        }
+
+        throw new IOException("File unsuitable for memory mapping: " + file + " has length 0");
       } else {
         randomAccessFile = new RandomAccessFile(file, "r");
         fileChannel = randomAccessFile.getChannel();
@@ -146,11 +152,22 @@
     try {
       randomAccessFile = new RandomAccessFile(file, "rw");
       fileChannel = randomAccessFile.getChannel();
-      fileChannel.write(byteBuffer);
-      // Truncating at the end of the written data drops any bytes left over from a longer earlier
-      // file, and force(false) flushes the content to storage.
-      fileChannel.truncate(fileChannel.position());
-      fileChannel.force(false);
+      try {
+        // A single write may accept only part of the buffer.
+        while (byteBuffer.hasRemaining()) {
+          fileChannel.write(byteBuffer);
+        }
+
+        // Truncating at the end of the written data drops any bytes left over from a longer earlier
+        // file, and force(false) flushes the content to storage.
+        fileChannel.truncate(fileChannel.position());
+        fileChannel.force(false);
+      } catch (IOException e) {
+        // The buffer was rewound above, so its position is the number of bytes written.
+        throw new IOException("Failed to write " + file + ": " + byteBuffer.position() + " of "
+            + byteBuffer.limit() + " bytes written", e);
+      }
+
       fileChannel.close();
       randomAccessFile.close();
     } finally {
